The test helper that records a callback's answer keeps only the last call it sees. A later call simply overwrites the earlier one. If the business layer ever answers twice, for example a failure followed by a success, or the same failure posted twice, both tests still pass and nobody notices. A callback should answer exactly once, and the tests should enforce that for uploads and for folder lists alike. The check should also cover a folder list request to a bound mailbox: it must answer once, and on the main looper.

Reply is an InvocationHandler behind a dynamic proxy for any callback interface. In invoke it ignores calls named onProgress. For every other call it sets method, args and onMainLooper, so each new answer replaces the previous one. await() idles the main looper in up to 1000 rounds of 10 ms until method is no longer null, then asserts it is set. Nothing counts how many answers came in. A duplicate answer leaves no trace except possibly a different method name, and if the duplicate has the same name, even that is gone.

This is a real gap for this class, because the callbacks here stand in for UI code. A screen that gets onFailure twice would likely show two error dialogs or fire its retry logic twice. The comment above Reply says it records "the one answer of a callback", but the handler never checks that there is only one.

I want Reply to count answers in a new int field, answers. invoke increments it in the same branch that records the answer, so progress calls stay uncounted, just as they are kept out of method today. I also want a helper, assertSingleAnswer(), that idles the main looper for another 50 rounds of 10 ms, about half a second, so a second answer posted a little late still gets delivered. After that it asserts that answers equals 1. It returns this, so it chains after await() the way await() already chains into the rest of a test.

I considered throwing straight from invoke on the second call. The trouble is where invoke runs: on the main looper during idle(), or on whatever thread the business code answers from, as the synchronous upload suggests. An exception there may be swallowed or reported far from the test. Counting on the handler and asserting from the test thread keeps the failure in the test method with a clear message. A full list of calls would also work, but a count is enough to tell one answer from several, and method and args already hold the last one.

Take a failure that is delivered twice, onFailure then onFailure. Today await() returns once method is "onFailure", and the assertions on the negative code and the "Connect" text pass. With the new lines, answers is 2 after the extra idling, so assertSingleAnswer fails with answers expected 1 but was 2. For a single onSuccess from the upload, answers is 1 and the test passes exactly as before. In the failure test I call assertSingleAnswer before checking r.method. That way the name is read only after any late duplicate has had its chance to overwrite it, and a failure-then-success sequence is caught either by the count or by the name.

The upload test does not await, because it relies on the answer being recorded by the time uploadFiles returns. I leave that as it is and call assertSingleAnswer right after checking "onSuccess". Its idling gives any stray post to the main looper time to arrive, and the existing checks on errorCode, name and the 6-byte size stay untouched. The half-second window is a trade-off. It is long enough for answers posted from a background thread shortly after the first, and short enough to keep the suite quick. A duplicate that arrives much later would slip through, and I accept that.

I also add a case for the normal path: a folder list request with the mailbox bound through server.bind(ME). I don't pin the answer's name or arguments there. Which answer the stub gives a bound mailbox probably depends on its state, and the point of this case is delivery, not content. The case awaits, asserts a single answer, and checks onMainLooper. So far the main-looper rule has only been tested on the failure path, and the success path probably takes a different route back to the UI thread.

Nothing outside this test changes. Reply is a nested helper that only this class uses, so its new field and method affect no other file. tearDown still stops the server, and the extra stop in the failure test is unchanged. The comment in invoke is updated to say that answers are counted as well as overwritten, so it stays true.

@@ -62,6 +62,11 @@
          * thread.
          */
         boolean onMainLooper;
+        /**
+         * How many answers arrived, progress calls left out. A callback must answer once, so a
+         * test checks this is 1 once any late duplicate had its chance to land.
+         */
+        int answers;
 
         @SuppressWarnings("unchecked")
         <C> C as(Class<C> type) {
@@ -72,8 +77,9 @@
         @Override
         public Object invoke(Object proxy, Method m, Object[] a) {
             // Progress calls are skipped so they never count as the answer; any other call
-            // overwrites the recorded one.
+            // overwrites the recorded one and is counted, so a second answer does not go unseen.
             if (!m.getName().equals("onProgress")) {
+                answers++;
                 method = m.getName();
                 args = a;
                 onMainLooper = Looper.myLooper() == Looper.getMainLooper();
@@ -92,6 +98,19 @@
             assertNotNull("no answer", method);
             return this;
         }
+
+        /**
+         * Idles the main looper for 50 more rounds of 10 ms, about half a second, so a second
+         * answer posted a little late still lands, then checks that exactly one answer came.
+         */
+        Reply assertSingleAnswer() throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("answers", 1, answers);
+            return this;
+        }
     }
 
     @Test
@@ -106,6 +125,7 @@
         FSMailBusiness.uploadFiles(Arrays.asList(file.getPath()), r.as(OnMultiFileUploadCallback.class));
         file.delete();
         assertEquals("onSuccess", r.method);
+        r.assertSingleAnswer();
         MultiFileUploadResult result = (MultiFileUploadResult) r.args[0];
         assertEquals(0, result.errorCode);
         assertEquals("报价单 五月.txt", result.data.get(0).name);
@@ -119,11 +139,22 @@
         server.stop();
         Reply r = new Reply();
         FSMailBusiness.getFolderList(r.as(OnFolderListCallback.class));
-        r.await();
+        // The single-answer check comes first, so the name is read after any late duplicate.
+        r.await().assertSingleAnswer();
         assertEquals("onFailure", r.method);
         assertTrue(r.onMainLooper);
         // args[1] is the code, and it is negative for this failure.
         assertTrue((Integer) r.args[1] < 0);
         assertTrue(((WebApiFailureType) r.args[0]).getExceptionText().contains("Connect"));
     }
+
+    @Test
+    public void folderListAnswersOnceOnTheMainLooper() throws Exception {
+        // Whatever a bound mailbox answers, it must answer once and on the main looper.
+        server.bind(ME);
+        Reply r = new Reply();
+        FSMailBusiness.getFolderList(r.as(OnFolderListCallback.class));
+        r.await().assertSingleAnswer();
+        assertTrue(r.onMainLooper);
+    }
 }
